The store style parser gives up at the first missing key. If one entry in the StoreStyle object is absent, every key after it in the list is silently ignored, even when those values are present and valid. For example, a store without an app icon also loses its background image. One gap in the server data should not wipe out unrelated settings.

Each present key should be read no matter which others are missing. The error should still appear as one short toast, and the log should name the missing keys so the incomplete configuration is easy to find.

Today `initializeDefaulsParams` parses the JSON, takes the `StoreStyle` object and assigns the eight fields one after another with `getString`, all inside a single try block. `getString` throws `JSONException` when a key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The doc comment says this openly and gives the example that a missing `appIcon` also leaves `backgroundImage` unset. That is the weakness I want to remove. Later keys do not depend on earlier ones, so there is no reason for them to be lost together.

The cause is that one try block covers two different kinds of failure. One is structural: malformed JSON, or no `StoreStyle` object. Nothing useful can be read in that case, so giving up at once is right. The other is per key, where a single entry is absent. Only that one field should stay as it was. I split the method along that line. The structural part keeps its own try/catch and returns early, so malformed input still changes nothing, as before. The per-key part goes through a small private helper, `readKey`, which tries `getString` for one key. On success it returns the value. On `JSONException` it records the key in a list and returns the field's current value, so a missing key leaves that field exactly as it was.

I considered `optString` with a fallback instead of catching. `optString` converts a missing key into an empty string unless a fallback is given. It also would not tell me which keys were missing, and naming those is the other half of the task. Keeping `getString` means a present value is converted exactly as it is now, numbers included. Only the handling of an absent key changes.

Reporting moves into a private `reportError` method so the toast and log are not written twice. The toast text stays "Error of defaults styles" with `Toast.LENGTH_SHORT`, and it still uses `TEApplication.getContext()`. The log keeps the "Error of defaults styles : " prefix. In the structural case it is followed by the exception message, as now. In the missing-key case it is followed by "missing keys " and the list of missing key names. The list is collected first and reported once after all eight reads, so several missing keys still produce a single toast rather than a stack of them. The method still never throws `JSONException`.

Example: a `StoreStyle` object has every key except `appIcon`, and `backgroundImage` is "bg.png". Under the present lines, the first six fields are set, then `appIcon` throws, so `appIcon` and `backgroundImage` both stay null on a fresh object. Under the new lines, the first six are set the same way and `appIcon` stays null. `backgroundImage` becomes "bg.png", one toast appears, and the log reads "Error of defaults styles : missing keys [appIcon]".

Second example: the input is not valid JSON at all. Both versions leave all eight fields untouched and show the toast. The log carries the parser's message in both versions.

Callers are unaffected in what they rely on. `MagazineStyle` creates a `StoreStyle` and calls `initializeDefaulsParams(json)`, and the parser tests read `textColor` and `backgroundColor` after parsing. Those fields are still public and filled from the same keys. The only change to the fields is that later fields now get values where before they stayed as they were. The doc comment has to be rewritten, since its description of keeping earlier values and skipping later ones becomes false. A test should pin down the missing-`appIcon` case: `backgroundImage` must now be set while `appIcon` keeps its previous value. Another should check that a missing `StoreStyle` object still leaves every field null.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, and both need imports. The public `KEY_` constants and the public method name stay as they are, misspelling included, because other code calls the method by that name.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreStyle {
 
@@ -40,33 +43,54 @@
     public String backgroundImage;
 
     /**
-     * Fields are assigned in declaration order and getString throws on a missing key, so a failure
-     * partway keeps the values already read and leaves the rest unchanged. For example, a missing
-     * appIcon leaves both appIcon and backgroundImage as they were, which is null on a fresh
-     * object. Malformed JSON, or no StoreStyle object, changes nothing. In every case the error is
-     * shown as a short toast and logged rather than thrown.
+     * Each key is read on its own, so a missing key leaves only its own field unchanged (null on a
+     * fresh object) while every present key is still assigned. For example, a missing appIcon
+     * leaves appIcon as it was but still sets backgroundImage. Malformed JSON, or no StoreStyle
+     * object, changes nothing. In every case the error is shown as one short toast and logged,
+     * with the missing keys named, rather than thrown.
      */
     public void initializeDefaulsParams(String json) {
+        JSONObject style;
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject style = object.getJSONObject("StoreStyle");
+            style = object.getJSONObject("StoreStyle");
+        } catch (JSONException ex) {
+            reportError(ex.getMessage());
+            return;
+        }
 
-            textColor = style.getString(KEY_TEXT_COLOR);
-            backgroundColor = style.getString(KEY_BACKGROUND_COLOR);
+        List<String> missing = new ArrayList<String>();
 
-            buttonFontColor = style.getString(KEY_BUTTON_FONT_COLOR);
-            buttonBackgroundColor = style.getString(KEY_BUTTON_BACKGROUND_COLOR);
+        textColor = readKey(style, KEY_TEXT_COLOR, textColor, missing);
+        backgroundColor = readKey(style, KEY_BACKGROUND_COLOR, backgroundColor, missing);
 
-            navigationTextColor = style.getString(KEY_NAVIGATION_TEXT_COLOR);
-            navigationBackgroundColor = style.getString(KEY_NAVIGATION_BACKGROUND_COLOR);
+        buttonFontColor = readKey(style, KEY_BUTTON_FONT_COLOR, buttonFontColor, missing);
+        buttonBackgroundColor = readKey(style, KEY_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor, missing);
 
-            appIcon = style.getString(KEY_APP_ICON);
-            backgroundImage = style.getString(KEY_BACKGROUND_IMAGE);
+        navigationTextColor = readKey(style, KEY_NAVIGATION_TEXT_COLOR, navigationTextColor, missing);
+        navigationBackgroundColor = readKey(style, KEY_NAVIGATION_BACKGROUND_COLOR, navigationBackgroundColor, missing);
 
-        } catch (JSONException ex) {
-            // Uses the application context, so the toast needs no activity.
-            Toast.makeText(TEApplication.getContext(), "Error of defaults styles", Toast.LENGTH_SHORT).show();
-            Log.d(TAG, "Error of defaults styles : " + ex.getMessage());
+        appIcon = readKey(style, KEY_APP_ICON, appIcon, missing);
+        backgroundImage = readKey(style, KEY_BACKGROUND_IMAGE, backgroundImage, missing);
+
+        if (!missing.isEmpty()) {
+            reportError("missing keys " + missing);
         }
     }
+
+    /** Returns the value for key, or current (recording the key) when it is missing. */
+    private String readKey(JSONObject style, String key, String current, List<String> missing) {
+        try {
+            return style.getString(key);
+        } catch (JSONException ex) {
+            missing.add(key);
+            return current;
+        }
+    }
+
+    private void reportError(String message) {
+        // Uses the application context, so the toast needs no activity.
+        Toast.makeText(TEApplication.getContext(), "Error of defaults styles", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Error of defaults styles : " + message);
+    }
 }
